Several loops in this start-up walkthrough hide a decision in the `for` header. The tab pass runs under a header that only asks whether a tab host exists, after looking that host up twice. The walk over child views repeats its type test and casts for every child, and the settling loop is a `for` with no update step. Readers must work out that these guards never change while looping. Make each loop state only what it iterates over, with one-time checks made once, up front. The screens visited, printed texts, screenshot names and waiting times must stay the same.

Three loops here share one habit: a question that has a single answer for the whole loop sits in the loop's condition, where it is asked again each round. The tab pass in `launch` reads `for (int i = 1; tabs != null; i++)`, the child walk in `texts` tests `view instanceof ViewGroup` beside its index bound, and `settle` declares its deadline in a `for` whose update part is empty. All of them work. The trouble is that a reader expects a loop condition to say when the loop ends, and in the tab pass it does not say that at all.

The tab pass is the worst of them. Nothing in the body assigns `tabs`, so the header is either false from the start or true forever, and the real exit is the `break` further down. The variable exists in that nullable form only because of a ternary that calls `findViewById(android.R.id.tabhost)` once for the type test and again for the cast. I want one lookup held in a plain `View`, an ordinary `if` on its type, and the cast made where the type is already known.

Wrapping the existing loop in that `if` would be enough for correctness, but it would put a loop inside a condition inside the loop over activities. I prefer to move the pass into a small private method, `showTabs`, which receives a host that is known to exist. Its header then has no condition, which is honest: the pass goes on until selecting a tab fails. The prefix for the screenshot name is built once by the caller, and the method only appends the tab suffix.

I considered counting the tabs first and looping to that count. It would give a tidier header, but it would swap the present stopping rule for a different one. Today the pass ends when `getCurrentTab()` does not match the requested index or when `getCurrentTabTag()` is null. A count taken from elsewhere would probably agree, yet the tag test could still matter for some host, so I keep the probe and its explanation exactly as they are.

Take a host with three tabs on a screen whose prefix is `user-2-TabActivity`. At present `i` = 1 and `i` = 2 are shown with the suffixes `-tab1` and `-tab2`; at `i` = 3 the selection is ignored, tab 2 stays current, and the `break` ends the pass. With `showTabs` the same two names come out and the same third attempt stops it. For a screen where the lookup gives null, the present ternary yields null and the body never runs; `null instanceof TabHost` is equally false in the new `if`, so the method is never called.

In `texts`, a group with two children makes the present condition evaluate `instanceof` three times, for `i` = 0, 1 and 2, and cast to `ViewGroup` five times: three for `getChildCount()` and two for `getChildAt(i)`. With the test moved in front, there is one `instanceof` and one cast, and both children are still visited in the same order. A view that is no group fails the test once and is done, as now. The count has to stay in the loop condition so that it is still read each round. The comment that explains the odd placement of the test would become false, so it goes. The `TextView` check above is a plain `if` already and can stay.

In `settle` the change is only one of form. The deadline becomes a local variable and the loop a `while` with the identical condition. If the clock reads 10000 on entry, `end` is 13000 either way, and a finishing activity still ends the loop early, while a null activity still waits out the full time. The comment about each round remains true.

No new case is needed, since this is a rewording of control flow inside a test. What a run should confirm is that the printed screens and the `-tab` screenshot names are the same as before, and I leave every assertion alone. `showTabs` declares `throws Exception` because it calls both `settle`, which can be interrupted, and `show`, which writes a file.

@@ -179,19 +179,9 @@
             show(activity, name + "-" + screens.size() + "-" + type.getSimpleName());
             // Screens without a `TabHost` under that id, including when the lookup is null, get no
             // tab pass.
-            TabHost tabs = activity.findViewById(android.R.id.tabhost) instanceof TabHost ? (TabHost) activity.findViewById(android.R.id.tabhost) : null;
-            // Each further tab, as a tap on its indicator selects it.
-            for (int i = 1; tabs != null; i++) {
-                // Tab 0 was already shown by the `show` call above, so the loop starts at 1.
-                tabs.setCurrentTab(i);
-                // `setCurrentTab` ignores an index out of range, so the current tab stops matching
-                // `i`. For example, with three tabs, `i = 3` leaves tab 2 current and ends the
-                // loop.
-                if (tabs.getCurrentTab() != i || tabs.getCurrentTabTag() == null) {
-                    break;
-                }
-                settle(activity);
-                show(activity, name + "-" + screens.size() + "-" + type.getSimpleName() + "-tab" + i);
+            View tabHost = activity.findViewById(android.R.id.tabhost);
+            if (tabHost instanceof TabHost) {
+                showTabs(activity, (TabHost) tabHost, name + "-" + screens.size() + "-" + type.getSimpleName());
             }
             // Takes the oldest queued start. If none of this screen's steps started an activity,
             // this is null and the chain ends.
@@ -219,12 +209,29 @@
         // Each round runs the tasks that are due, then sleeps 20 ms of real time so background
         // threads can post their results. The loop ends early only when a given activity is
         // finishing.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && (activity == null || !activity.isFinishing()); ) {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && (activity == null || !activity.isFinishing())) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // One last idle runs anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows each further tab of the screen, as a tap on its indicator selects it. */
+    private void showTabs(Activity activity, TabHost tabs, String name) throws Exception {
+        // Tab 0 was already shown by `launch`, so the loop starts at 1.
+        for (int i = 1; ; i++) {
+            tabs.setCurrentTab(i);
+            // `setCurrentTab` ignores an index out of range, so the current tab stops matching
+            // `i`. For example, with three tabs, `i = 3` leaves tab 2 current and ends the
+            // loop.
+            if (tabs.getCurrentTab() != i || tabs.getCurrentTabTag() == null) {
+                break;
+            }
+            settle(activity);
+            show(activity, name + "-tab" + i);
+        }
     }
 
     /** Prints the visible texts of the screen, its dialogs and toasts, and saves its screenshot. */
@@ -279,9 +286,11 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
         }
-        // The `instanceof` test sits in the loop condition, so a plain view runs no iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
     }
 }
